Ordered list items are always labelled with the number followed by a dot, so the third item reads "3." and there is no way to change it. Some content we render uses other conventions, such as "3)" or the ideographic comma "3、", and today the only way to match them is to post-process the text. I would like the caller setting up list item rendering to be able to choose what follows the number. Bullet items and any setup that does not ask for a different marker should render exactly as they do now.

Today `listItemSpans` returns an anonymous Markwon span factory. It reads `LIST_ITEM_TYPE` from the render props and, for anything that is not a bullet, requires `ORDERED_LIST_ITEM_NUMBER` and hands it to `createOrderListSpans`. That helper builds the marker text by concatenating the number with a literal "." and passes it to `OrderedListSpan` together with the ORDERED_LIST style. The dot is fixed inside a private static method, and nothing that creates the factory can influence it.

The cause is plain: the marker suffix is not a parameter anywhere in the chain. The theme is the only thing the factory captures, and `ThemeStyle` describes how the text looks, not what the marker says. So the suffix has to become something the factory captures, in the same way it already captures the theme and the link listener.

I considered putting the delimiter on the theme, since the theme is already passed in. But `MarkdownTheme` is defined elsewhere, and other code probably constructs and shares it. Adding a field there widens the change and mixes content formatting into styling. The file's own pattern is simpler. Each public method takes what its factory needs and closes over it as a final parameter, so I follow that. I add a second `listItemSpans` that takes the theme and the delimiter string. The existing one-argument method delegates to it with a private default constant holding ".". `MarkdownRenderer` registers the factory with `spanFactory.listItemSpans(theme)`, and that call keeps compiling and keeps producing "3.".

`createOrderListSpans` gains a delimiter argument and uses `orderItemNumber + delimiter` instead of the literal. Its doc comment and the inline comment that says item 3 is labelled "3." both describe the old fixed behaviour, so I rewrite them. They now say the marker is the number followed by the delimiter, and the inline comment gives the default and a ")" example. The bullet branch never touches the delimiter, because `createBulletListSpans` takes only the theme. Bullet output stays byte-for-byte the same.

Edge cases. A null delimiter would quietly produce markers like "3null", since Java string concatenation turns null into the word "null". That would only show up when a list is rendered, long after the factory was configured. I reject null where the factory is created, with an `IllegalArgumentException`, so the mistake surfaces while Markwon is being built. An empty string is a legitimate choice that gives a bare number, so I allow it. Multi-character or non-ASCII delimiters such as "、" or " -" need no special treatment. `OrderedListSpan` receives the finished string either way, just as it does today. Whether it measures wider markers correctly is up to that span. It probably measures the string it is given rather than assuming a width, but that is worth checking with a long delimiter.

Two examples. With the default factory, an ordered item whose render props carry number 3 currently gets the marker "3." and still gets "3." afterwards. With a factory created with ")", the same item gets "3)". Before, no setup could produce "3)" at all. A factory created with "" gives "3". Passing null fails immediately, instead of rendering "3null".

Nothing else in the file needs to move. The heading, link and paragraph factories do not share this path. The shared mutation of the ORDERED_LIST style's text colour is unchanged, because it is independent of the marker text.

A test should pin down four things. The one-argument `listItemSpans` still yields an `OrderedListSpan` with "N." for a given number. The two-argument form with ")" yields "N)". An empty delimiter yields just the number. Creating the factory with null throws at creation time rather than during rendering. A bullet item should also be checked under a custom delimiter, to confirm it still returns a `TextStyleSpan` followed by a `BulletListSpan`.

@@ -32,6 +32,11 @@
  */
 public final class SpanFactory {
 
+    /**
+     * 有序列表序号后的默认分隔符，例如 "3."
+     */
+    private static final String DEFAULT_ORDERED_LIST_DELIMITER = ".";
+
     public SpanFactory() {
     }
 
@@ -58,6 +63,17 @@
     }
 
     public io.noties.markwon.SpanFactory listItemSpans(final MarkdownTheme theme) {
+        return listItemSpans(theme, DEFAULT_ORDERED_LIST_DELIMITER);
+    }
+
+    /**
+     * Same as listItemSpans(theme), but ordered items are labelled with the given delimiter after
+     * the number, so ")" labels item 3 as "3)" and "" labels it "3". Bullet items are not affected.
+     */
+    public io.noties.markwon.SpanFactory listItemSpans(final MarkdownTheme theme, final String orderedListDelimiter) {
+        if (orderedListDelimiter == null) {
+            throw new IllegalArgumentException("orderedListDelimiter must not be null");
+        }
         return new io.noties.markwon.SpanFactory() {
             @Override
             public Object getSpans(@NonNull MarkwonConfiguration visitor, @NonNull RenderProps node) {
@@ -68,7 +84,7 @@
                     return createBulletListSpans(theme);
                 }
                 int number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require(node);
-                return createOrderListSpans(visitor, theme, number);
+                return createOrderListSpans(visitor, theme, number, orderedListDelimiter);
             }
         };
     }
@@ -92,15 +108,18 @@
 
     /**
      * Builds the marker span and the text span for one ordered item, both from the same
-     * ORDERED_LIST style object after its text colour is set.
+     * ORDERED_LIST style object after its text colour is set. The marker text is the item number
+     * followed by the delimiter.
      */
-    private static Object[] createOrderListSpans(MarkwonConfiguration visitor, MarkdownTheme theme, int orderItemNumber) {
+    private static Object[] createOrderListSpans(MarkwonConfiguration visitor, MarkdownTheme theme, int orderItemNumber,
+                                                 String delimiter) {
         ThemeStyle paragraphStyle = theme.getStyle(MarkdownTheme.MarkdownTag.PARAGRAPH);
         ThemeStyle listStyle = theme.getStyle(MarkdownTheme.MarkdownTag.ORDERED_LIST);
         // 列表项沿用段落的文字颜色
         listStyle.textColor = paragraphStyle.textColor;
-        // The marker text is the item number plus a dot, so item 3 is labelled "3.".
-        String number = orderItemNumber + ".";
+        // The marker text is the item number plus the delimiter, so item 3 is labelled "3." with the
+        // default delimiter and "3)" with ")".
+        String number = orderItemNumber + delimiter;
         return new Object[]{new OrderedListSpan(visitor.theme(), number, listStyle), new TextStyleSpan(listStyle)};
     }
 
